The program encoder's small per-socket methods are harder to follow than the work they do. The idle field width is worked out in two different ways, the repeat-pass warning is written twice, addIdle carries an empty branch and a trailing return, and the field listing juggles four variables to print a range. Please simplify this logic so that each rule is stated once and each method reads straight through. Encoded words, field order, warning texts and the logged layout must stay exactly as they are, because downstream decoding depends on them.

I start from what the encoder has to do for each socket, because that is where the reading is hardest. In addSet, a socket matters only if its idle field bits exist and have a nonzero width; then analysis records it and encoding writes the control value. In addIdle, a recorded socket gets don't-care bits of the idle field's width. Both rest on one fact, the width of the idle field, yet the code reaches it by two routes.

The first route is _socketNeedsControlBits, which fetches the idle bits, tests them for null and for a zero width, stores the answer in a local and returns it in parentheses. The second is the chain socket.getIdleFieldBits().getWidth() inside addIdle. The predicate computes the width and throws it away, and addIdle then asks for it again. If the notion of a control field ever changes, two places have to agree.

So I replace the predicate with a method that returns the width, _controlWidth, with zero standing for no idle bits at all. A socket with null idle bits gives zero, one with zero-width bits gives zero, and one with 5-bit idle bits gives 5. The question asked in addSet becomes a comparison with zero, and addIdle passes the number straight to DontCareBits. I prefer this to keeping the predicate beside a new width method, since that would leave two helpers reading the same bits.

Take a socket whose idle bits are null. Today _socketNeedsControlBits returns false, so addSet neither records nor writes anything. With the width method the result is 0 and addSet returns early, which has the same effect. For a 5-bit idle field, today the predicate is true and the socket is recorded in analysis or has its control written in encoding; afterwards the width is 5, the early return is not taken, and the same two branches follow.

The shape of addIdle is the other real obstacle. It nests a null test on _pcw inside the membership test, the null side holds nothing but a comment, and the outer else does nothing but return at the end of a void method. Only one path of three has any effect: the socket is recorded and there is a PCW. I state that as a single condition guarding a single setPart call, and the explanation moves into a comment above it.

The order inside that condition matters. The membership test comes first today, so a call made before any socket set exists fails on programmedSockets, whatever _pcw holds. If I put the null test on _pcw first, such a misuse would pass silently. I therefore keep programmedSockets.contains(sock) on the left. That is not a state worth supporting, but a refactor should not start hiding it.

I also consider testing _isAnalysis in addIdle, as addSet does, so that only one signal tells the passes apart. In a proper sequence the two should agree, but they are separate fields, and a caller that leaves analysis without a PCW being built would go from a quiet skip to a null pointer failure. The gain is only cosmetic, so I keep the null test and say in the comment what it means.

One more detail in addIdle is easy to tidy away by mistake. The socket is resolved through getSocket before the membership test, even when the result goes unused. The map is an AutoSocketMap, and it probably can create an instance on first lookup; whether it does still has to be checked. Moving the lookup inside the condition could then change which instances exist. I leave the lookup where it is and add a comment, so that the next reader does not take it for waste.

The width method is slightly more lenient than the chain it replaces in addIdle: should the idle bits of a recorded socket turn null between passes, the chain throws while the helper yields 0. A socket is recorded only after its idle bits are seen to be present and nonempty, so this would need the instance to change in between, which is probably never the case. I accept that in return for one definition of the width.

The field listing in _logPCW has the same flavour of excess. It keeps MSB as the highest free bit, copies it to pcwStart, derives pcwEnd with a plus one, subtracts the width again, and adds one back to print the total. Tracking an exclusive upper bound instead removes every correction but one: the total is the bound itself, the low end of a field is the bound less its width, and that low end is the next bound.

With a 12-bit word and sockets of widths 4 and 8, the present lines start with MSB at 11, print 12 bits, then 11..8, move MSB to 7 and print 7..0. The new lines start at 12, print 12 bits, compute a bottom of 8 and print 11..8, then start the second field from 8, compute 0 and print 7..0. A zero-width socket, if one ever appeared, would give the same odd-looking range both ways, since both forms print the top bit and then one above it.

The warnings about repeating a pass are the same sentence with one word swapped, each under its own if. A helper taking the done flag and the name of the pass keeps the sentence in one place and produces both texts unchanged. _logPCW is already a private method that only logs, so this fits how the class is built. If CuspLogger records the calling method, that source would now name the helper, which is worth a look but does not alter the message. In the constructor, the explicit null and false assignments only repeat Java's field defaults, and the call before them cannot reach these private fields, so they can go.

That leaves startInstruction and endInstruction, which both branch on _isAnalysis to do nothing or return null. In startInstruction I turn the early return into a guarded setNull, and in endInstruction I use a conditional expression. The decision stays on _isAnalysis in both, so calling either in the wrong state behaves as now. I do not merge these two guards into a shared helper, because one clears the word and the other returns it, and a wrapper would hide more than it saves.

A test should pin down behaviour rather than structure. It should run both passes over one socket with null idle bits, one with a zero-width field and two with real fields, then check that only the last two appear in the PCW, in first-use order. It should check that an idle call during analysis writes nothing, that one during encoding gives don't-care bits of the field's width, and that endInstruction returns null in analysis. The 12-bit layout makes a good check on the logged ranges, and starting each pass a second time checks both warning texts.

@@ -55,15 +55,10 @@
         // The socket map comes once from the module attachment, and getSocket resolves every
         // TtaSocket through it, so the attachment must be set before the encoder is built.
         socketMap = (AutoSocketMap) machine.getModule().getAttachment(TtaModule.Info.SOCKMAP);
-        _pcw = null;
-        _doneAnalysis = false;
-        _doneEncoding = false;
     }
 
     public void startAnalysisPass() {
-        if (_doneAnalysis) {
-            _log.warning("Calling analysis again on program encoder");
-        }
+        _warnIfRepeated(_doneAnalysis, "analysis");
         _isAnalysis = true;
         // A fresh set is made each pass. Its insertion order fixes the field order in the PCW, and
         // repeated sets of the same socket add nothing.
@@ -80,31 +75,33 @@
         return true;
     }
 
-    private boolean _socketNeedsControlBits(ISocketInstance socket) {
+    private void _warnIfRepeated(boolean done, String pass) {
+        if (done) {
+            _log.warning("Calling " + pass + " again on program encoder");
+        }
+    }
+
+    private int _controlWidth(ISocketInstance socket) {
+        // A socket without idle field bits has no control field, which counts as width zero.
         IBits fieldIdleBits = socket.getIdleFieldBits();
-        boolean needsBits = ((fieldIdleBits != null) && (fieldIdleBits.getWidth() != 0));
-        return (needsBits);
+        return (fieldIdleBits == null) ? 0 : fieldIdleBits.getWidth();
     }
 
     private void _logPCW() {
-        IPCW pcw = _pcw;
         // Fields are listed from the MSB down in socket order. For a 12-bit word with sockets of
-        // widths 4 and 8, the first prints 11..8 and the second 7..0.
-        int MSB = pcw.getWidth() - 1;
-        _log.fine("Instruction Encoding " + _subProgram.getThreadName() + ": (" + (MSB + 1) + " bits)");
-        for (TtaSocket sock: pcw.getSockets()) {
-            int bitWidth = sock.getWidth();
-            int pcwStart = MSB;
-            int pcwEnd = MSB - bitWidth + 1;
-            MSB -= bitWidth;
-            _log.fine("  " + pcwStart + ".." + pcwEnd + ": field " + sock.getName());
+        // widths 4 and 8, the first prints 11..8 and the second 7..0. The top is exclusive, so
+        // the bottom of one field is the top of the next.
+        int top = _pcw.getWidth();
+        _log.fine("Instruction Encoding " + _subProgram.getThreadName() + ": (" + top + " bits)");
+        for (TtaSocket sock: _pcw.getSockets()) {
+            int bottom = top - sock.getWidth();
+            _log.fine("  " + (top - 1) + ".." + bottom + ": field " + sock.getName());
+            top = bottom;
         }
     }
 
     public void startEncodePass() {
-        if (_doneEncoding) {
-            _log.warning("Calling encoding again on program encoder");
-        }
+        _warnIfRepeated(_doneEncoding, "encoding");
         // The PCW built by endAnalysisPass is reused rather than rebuilt, so the analysis pass
         // must have ended first.
         _isAnalysis = false;
@@ -115,12 +112,10 @@
     }
 
     public void startInstruction() {
-        if (_isAnalysis) {
-            // analysis:
-            return;
+        // Only the encode pass has a word to clear.
+        if (!_isAnalysis) {
+            _pcw.setNull();
         }
-        // code:
-        _pcw.setNull();
     }
 
     public void addMove(TtaSocket source, TtaSocket sink) {
@@ -129,36 +124,26 @@
 
     public void addSet(TtaSocket sock, IBits control) {
         // Record any controlled field that is used
-        ISocketInstance socket = getSocket(sock);
-        if (_socketNeedsControlBits(socket)) {
-            if (_isAnalysis) {
-                // log (only added once)
-                programmedSockets.add(sock);
-            } else {
-                // code
-                _pcw.setPart(sock, control);
-            }
+        if (_controlWidth(getSocket(sock)) == 0) {
+            return;
+        }
+        if (_isAnalysis) {
+            // log (only added once)
+            programmedSockets.add(sock);
+        } else {
+            // code
+            _pcw.setPart(sock, control);
         }
     }
 
     public void addIdle(TtaSocket sock) {
         // Mark sticky bits (with don't cares)
+        // Every idle socket is resolved through the map, even one that has no field.
         ISocketInstance socket = getSocket(sock);
         // Only sockets seen in an addSet during analysis have a field in the PCW, so only they
-        // receive don't-care bits.
-        if (programmedSockets.contains(sock)) {
-            // Programmed sticky sockets:
-            if (_pcw == null) {
-                //analysis: no stickies present yet
-            }
-            else {
-                // code: set don't care bits
-                IBits dontCare = new DontCareBits(socket.getIdleFieldBits().getWidth());
-                _pcw.setPart(sock, dontCare);
-            }
-        } else {
-            // idle sockets do not need codes:
-            return;
+        // receive don't-care bits. During analysis the PCW is null and nothing is written.
+        if (programmedSockets.contains(sock) && (_pcw != null)) {
+            _pcw.setPart(sock, new DontCareBits(_controlWidth(socket)));
         }
     }
 
@@ -167,10 +152,7 @@
     }
 
     public IBits endInstruction() {
-        if (_isAnalysis) {
-            return null;
-        }
-        return _pcw.getBits();
+        return _isAnalysis ? null : _pcw.getBits();
     }
 
     @Override
